Strategies in StrategyRegistry share one action map keyed by action id, so two strategies declaring the same id interfere: the earlier one silently emits the later one's type and params. Replacing a strategy leaves its dropped actions behind, and a config that fails partway leaves a half-stored strategy.

A strategy should use its own declared actions whatever the shared map holds, falling back to that map for ids it does not declare. Storing should be all or nothing. Replaced strategies should take their leftover actions with them, and callers need `unregisterStrategy(name)`, reporting whether one was stored.

The registry keeps strategies by name and action configs by action id, and the two maps are only loosely tied. When a strategy is registered, every action in its config goes into the one public `actions` map, and the comment beside that put says plainly that an id already present from another strategy is overwritten. When an outcome comes back from `execute`, each id it names is looked up in that same map. Nothing remembers which strategy declared which config, and that missing ownership is the cause of everything I want to fix.

The clearest symptom is a collision. Say strategy a declares action "report" with type "warn", and strategy b, registered afterwards, declares "report" with type "block". Under the present lines `actions` holds only b's config, so when a returns "report" the resulting `Action` has type "block" and b's params. With the new lines a's own table still maps "report" to its "warn" config and that table is consulted first, so a yields "warn" and b yields "block", in whichever order they were registered.

The second symptom is in `replaceStrategy`. If a declares x and y and is replaced by a version declaring only x, the loop puts x again and never touches y, so y stays in the map with no strategy behind it. Any outcome naming y still gets a live action from a config that has been superseded. After the change, y leaves the shared map together with the version that declared it.

The third symptom is ordering inside the two storing methods. Both put the strategy first and only then walk its actions. If the second of three actions has a null id, the map refuses the key and the exception arrives when the strategy is already runnable with one action out of three. `replaceStrategy` swallows that exception, so the caller gets no hint, and the old strategy is already gone. Reading the whole action list into a private table before touching any shared state turns this into a plain all-or-nothing step.

I considered prefixing ids in the shared map with the strategy name. That would change the keys of a public map, and code that reads `actions` by plain id would stop finding anything. I also considered refusing a second declaration of an id, but that would turn away strategies that register successfully today. Keeping the shared map as it is, with the last writer winning, and adding a per-strategy table beside it fixes the collision without altering what a plain read of the shared map gives after registration.

The fallback to the shared map matters. Nothing in the present lines demands that an outcome name only ids its own strategy declares, and today an id declared by some other strategy resolves perfectly well. So the lookup is own table first, shared map second, and an id found in neither is dropped without a trace as before. The one visible consequence is that a direct write into `actions` no longer overrides a config the running strategy declares itself. That follows from ownership, and I accept it.

The public `strategies` map also stays open to direct writes, so a name's table may not belong to the strategy currently stored under that name. I therefore record the owning protocol beside the table and use the table only when the owner is the very instance about to run. If they differ, the lookup goes to the shared map, which is exactly what happens today. The field keeps its name and its type, since other parts of the program refer to `StrategyRegistry.strategies`.

Withdrawing an action needs some care, because an id dropped by one strategy may still be declared by another. Suppose b declares y, then a declares y, then a is replaced by a version without y. Simply removing y would break a third strategy that relies on the shared entry, although b still stands behind it. So the shared entry goes to the most recently stored strategy that still declares the id, and is removed only when there is none. A counter taken at each store gives that order, because a concurrent map has no useful iteration order of its own.

The withdrawal must also not trample on a newer entry. If b has overwritten y since a was stored, the shared value is b's config, and a's departure should leave it alone. The two-argument `remove` and the three-argument `replace` on the concurrent map act only when the current value equals the one being withdrawn, which covers this and also respects a config somebody has put there by hand.

Once withdrawal exists, taking a strategy out by name is nearly free, and at present there is no operation for it: removing the name from `strategies` directly leaves all its actions behind. `unregisterStrategy` removes both and returns whether a strategy was stored. It leaves collections and `disabledStrategies` untouched, as those refer to names. A collection that still lists the name simply finds no protocol and moves on, and a later `registerStrategy` can claim the name again.

Storing now touches three maps, so the writers need to exclude one another, and a small private lock does that. It also closes the gap between `containsKey` and `put` in `registerStrategy`, where two threads could both find the name free and the second would win. In that method the actions are read inside the lock, after the name check, so a duplicate still has its actions left unread. In `replaceStrategy` they are read before the lock, because there the read always happens.

Execution takes no lock. It fetches the strategy's table just before the timer starts, so a replacement that lands while `execute` is running does not change the configs that run resolves against. If a replacement slips in between fetching the protocol and fetching the table, the owner check fails and the shared map answers, which is no worse than the present behaviour. I also put the shared actions in place before the strategy itself becomes visible, so a freshly stored one never runs ahead of its actions.

Some behaviour should visibly stay put. A disabled strategy passed to either method returns early and changes nothing, `replaceStrategy` still ignores exceptions, and `registerStrategy` still lets them through, only now with nothing stored. An empty action list gives an empty table, which withdraws all the previous version's actions on replacement. The new fields have to sit above the static block, because the init services it runs probably register strategies while the class is still loading.

Tests should pin the collision in both registration orders, an outcome naming another strategy's id, and replacement that drops an id with and without a second declarer. They should also cover a config with a null action id: after `registerStrategy` throws, neither the name nor any of its actions is present, and after `replaceStrategy` the earlier strategy and its actions are still there. For `unregisterStrategy`, true then false on two successive calls, followed by a successful registration under the same name, covers the contract.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry and executor for built-in strategies. registerConfig maps trigger ids to
  * collection ids per phase, and collection ids to strategy names. registerStrategy and
- * replaceStrategy store strategies by name with their action configs. executeStrategies turns a
+ * replaceStrategy store strategies by name, each with the action configs it declares, and
+ * unregisterStrategy takes a strategy and its actions out again. executeStrategies turns a
  * trigger's collections into an ordered, distinct list of names, filters them and runs the rest in
  * order. It collects their results, labels and growing allow and block lists into an
  * ExecuteResult, stopping early when an outcome asks to.
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,8 +39,14 @@
     public static final ConcurrentHashMap<String, List<String>> collectionStrategies = new ConcurrentHashMap<>();
     // 策略名 -> 策略
     public static final ConcurrentHashMap<String, StrategyProtocol> strategies = new ConcurrentHashMap<>();
-    // actionId -> Action 配置
+    // actionId -> Action 配置（所有策略共享，后写入的覆盖先写入的）
     public static final ConcurrentHashMap<String, ActionConfig> actions = new ConcurrentHashMap<>();
+    // 策略名 -> 该策略自己声明的 Action 配置
+    private static final ConcurrentHashMap<String, DeclaredActions> declaredActions = new ConcurrentHashMap<>();
+    // 注册、替换、移除策略时持有
+    private static final Object registrationLock = new Object();
+    // 已存入策略的次数，用于判断先后，由 registrationLock 保护
+    private static long storeCount = 0L;
     // 临时禁用的策略
     public static final Set<String> disabledStrategies = new LinkedHashSet<>();
     /**
@@ -133,46 +141,62 @@
     /**
      * Stores an enabled strategy only if its name is free, so the first registration wins. A later
      * one with the same name is dropped along with its actions. A disabled strategy is never
-     * stored and cannot run.
+     * stored and cannot run. The actions are read before anything is stored, so a config that
+     * cannot be read throws and leaves the registry as it was.
      */
     public static final void registerStrategy(StrategyProtocol protocol) throws JSONException {
         if (!protocol.isEnabled()) {
             return;
         }
         String name = protocol.config().name;
-        ConcurrentHashMap<String, StrategyProtocol> map = strategies;
-        if (!map.containsKey(name)) {
-            map.put(name, protocol);
-            for (ActionConfig action : protocol.config().actions) {
-                ConcurrentHashMap<String, ActionConfig> actionMap = actions;
-                actionMap.contains(action.id);
-                // An action id already present from another strategy is overwritten by this one.
-                actionMap.put(action.id, action);
+        synchronized (registrationLock) {
+            if (!strategies.containsKey(name)) {
+                storeStrategy(name, protocol, readActions(protocol));
             }
         }
     }
 
     // 覆盖已注册的同名策略，异常被忽略
     public static final void replaceStrategy(StrategyProtocol protocol) {
-        // Actions from the replaced strategy that the new config omits stay in the action map. A
-        // failure partway through can leave the strategy stored with only some of its actions.
+        // Actions from the replaced strategy that the new config omits are withdrawn from the
+        // action map. The new actions are read in full first, so a config that cannot be read
+        // leaves the old strategy in place.
         try {
             if (!protocol.isEnabled()) {
                 return;
             }
             String name = protocol.config().name;
-            strategies.put(name, protocol);
-            for (ActionConfig action : protocol.config().actions) {
-                actions.put(action.id, action);
+            ConcurrentHashMap<String, ActionConfig> configs = readActions(protocol);
+            synchronized (registrationLock) {
+                storeStrategy(name, protocol, configs);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes out the strategy stored under this name and withdraws its actions. Returns whether a
+     * strategy was stored. The name is free for registerStrategy afterwards. Collections and
+     * disabledStrategies refer to names and are left alone, so a collection that still lists the
+     * name skips it until another strategy is stored under it.
+     */
+    public static final boolean unregisterStrategy(String name) {
+        synchronized (registrationLock) {
+            boolean removed = strategies.remove(name) != null;
+            DeclaredActions previous = declaredActions.remove(name);
+            if (previous != null) {
+                withdrawActions(previous, Collections.<String, ActionConfig>emptyMap());
+            }
+            return removed;
         }
     }
 
     /**
      * Returns null when the switch is off, the context has no trigger id, the phase has no
      * collections for the trigger, or the collections name no strategies. Otherwise returns one
-     * result per strategy that ran. Null allowlist and blocklist mean no filtering.
+     * result per strategy that ran. Null allowlist and blocklist mean no filtering. An action id
+     * named by an outcome means the strategy's own action if it declares one, otherwise the shared
+     * one.
      */
     public static final ExecuteResult executeStrategies(TriggerContext context, ExecutionPhase phase,
             List<String> allowlist, List<String> blocklist) throws JSONException {
@@ -273,6 +297,9 @@
                     if (protocol == null) {
                         continue;
                     }
+                    // Taken before the strategy runs, so replacing it during the run does not
+                    // change the actions this run resolves to.
+                    DeclaredActions declared = declaredActions.get(name);
                     long startTime = System.nanoTime();
                     StrategyOutcome outcome;
                     try {
@@ -302,17 +329,7 @@
                     blocked.addAll(outcome.blockedStrategies);
                     allowed.addAll(outcome.allowedStrategies);
                     labels.addAll(outcome.labels);
-                    ArrayList<Action> actionList = new ArrayList<>();
-                    for (String actionId : outcome.actionIds) {
-                        ActionConfig actionConfig = actions.get(actionId);
-                        // Action ids with no registered config are dropped without a trace.
-                        if (actionConfig != null) {
-                            String type = actionConfig.type;
-                            Action action = new Action(null, null, type, actionId);
-                            action.setParams(actionConfig.params);
-                            actionList.add(action);
-                        }
-                    }
+                    ArrayList<Action> actionList = buildActions(protocol, declared, outcome);
                     String version = protocol.config().version;
                     Long l = 0L;
                     results.add(new StrategyResult(null, l, null, name, name, actionList, null, true, 0L, version, false));
@@ -339,4 +356,91 @@
         // The trigger has no collections for this phase.
         return null;
     }
+
+    /**
+     * Collects the actions a strategy declares without touching any shared state. A null action id
+     * is refused by the map, so a broken config fails here and not halfway through storing.
+     */
+    private static ConcurrentHashMap<String, ActionConfig> readActions(StrategyProtocol protocol)
+            throws JSONException {
+        ConcurrentHashMap<String, ActionConfig> configs = new ConcurrentHashMap<>();
+        for (ActionConfig action : protocol.config().actions) {
+            configs.put(action.id, action);
+        }
+        return configs;
+    }
+
+    // Callers hold registrationLock. The strategy becomes visible only after its actions.
+    private static void storeStrategy(String name, StrategyProtocol protocol,
+            Map<String, ActionConfig> configs) {
+        storeCount++;
+        DeclaredActions previous = declaredActions.put(name, new DeclaredActions(protocol, storeCount, configs));
+        // An action id already present from another strategy is overwritten in the shared map only.
+        actions.putAll(configs);
+        strategies.put(name, protocol);
+        if (previous != null) {
+            withdrawActions(previous, configs);
+        }
+    }
+
+    /**
+     * Withdraws from the shared map the actions of a strategy that is no longer stored, except the
+     * ids in kept. An id that other strategies still declare goes to the latest of them. An entry
+     * that has been overwritten since is left alone. Callers hold registrationLock.
+     */
+    private static void withdrawActions(DeclaredActions previous, Map<String, ActionConfig> kept) {
+        for (Map.Entry<String, ActionConfig> entry : previous.configs.entrySet()) {
+            String actionId = entry.getKey();
+            if (kept.containsKey(actionId)) {
+                continue;
+            }
+            DeclaredActions latest = null;
+            for (DeclaredActions candidate : declaredActions.values()) {
+                if (candidate.configs.containsKey(actionId)
+                        && (latest == null || candidate.order > latest.order)) {
+                    latest = candidate;
+                }
+            }
+            if (latest != null) {
+                actions.replace(actionId, entry.getValue(), latest.configs.get(actionId));
+            } else {
+                actions.remove(actionId, entry.getValue());
+            }
+        }
+    }
+
+    // Turns the action ids of an outcome into actions, in the order the outcome names them.
+    private static ArrayList<Action> buildActions(StrategyProtocol protocol, DeclaredActions declared,
+            StrategyOutcome outcome) throws JSONException {
+        // The strategies map can be written directly, so the table counts only for its owner.
+        boolean owned = declared != null && declared.owner == protocol;
+        ArrayList<Action> actionList = new ArrayList<>();
+        for (String actionId : outcome.actionIds) {
+            ActionConfig actionConfig = owned ? declared.configs.get(actionId) : null;
+            if (actionConfig == null) {
+                actionConfig = actions.get(actionId);
+            }
+            // Action ids with no registered config are dropped without a trace.
+            if (actionConfig != null) {
+                String type = actionConfig.type;
+                Action action = new Action(null, null, type, actionId);
+                action.setParams(actionConfig.params);
+                actionList.add(action);
+            }
+        }
+        return actionList;
+    }
+
+    // The actions one stored strategy declares, by action id. A higher order was stored later.
+    private static final class DeclaredActions {
+        final StrategyProtocol owner;
+        final long order;
+        final Map<String, ActionConfig> configs;
+
+        DeclaredActions(StrategyProtocol owner, long order, Map<String, ActionConfig> configs) {
+            this.owner = owner;
+            this.order = order;
+            this.configs = configs;
+        }
+    }
 }
